The game container only knows about a bottom panel. It always sits at the top of its parent and takes all the height above the bottom panel. When a layout has a header or top bar, the container runs underneath it, and its top rows of content are hidden. We want the container to optionally respect a top panel too, configured by a path in the same way as the bottom panel or set from code. It should then start below that panel and shrink by the same amount. Layouts without a top panel must keep behaving exactly as now.

Today `layoutChildren` always moves the panel to (0, 0) and then works out one number, `height`. With `checkBPPos` set, that number is the bottom panel's scene y. Otherwise it is the root height minus the bottom panel's height. With no bottom panel, both branches fall back to the full root height. Only the lower edge of the container can move. The upper edge is fixed at zero, so any bar laid out above the game area overlaps the container.

The fix should mirror the bottom panel. I want a second optional widget that is resolved the same way: a `tpPath` read from a "tp-path" key in `setup`, a lazily looked-up `topPanel` field that is cached once found, and a public setter for code that builds the layout by hand. The lookup getter should copy `getBottomPanel` exactly. It keeps retrying while the field is null and a path is configured, and it uses `WidgetUtils.lookupWidget(scene.root(), tpPath)`. Both panels then behave alike when the scene is not ready yet, or when the path does not resolve yet.

Inside `layoutChildren` the single `height` becomes two edges, `top` and `bottom`. The container is relocated to `(0, top)` and resized to `bottom - top`. The `bottom` computation stays exactly what `height` is today, in both branches. The `top` edge follows the same switch. Without `checkBPPos` it is the top panel's height. With `checkBPPos` it is the top panel's scene y plus its height, so it is its lower edge in scene space. That matches how the bottom panel's upper edge is read from its scene position. With no top panel, `top` is 0.

I considered adding a separate key that chooses how the top edge is measured. I rejected it. "check-bp-pos" already means "trust scene positions rather than sizes", and a layout that wants positions for one edge almost certainly wants them for the other. A second switch would only allow inconsistent setups. The key name is stored in layout data, so it stays as it is. Only its documented meaning widens to cover both edges.

Some examples, with a root height of 1080. Take a bottom panel 120 high and no top panel. The old lines relocate to (0, 0) and resize to 960. The new lines compute top 0 and bottom 960, so they also relocate to (0, 0) and resize to 960. Now add a top panel 80 high and leave `checkBPPos` off. The new lines give top 80 and bottom 960, so the container sits at y 80 and is 880 high. The old lines ignore it and still give 960 from y 0. With `checkBPPos` on, a top panel at scene y 10 that is 80 high, and a bottom panel at scene y 950: top is 90, bottom is 950, and the height is 860.

Some edge cases. Any layout without a top panel gets exactly the old result, because `top` is 0 and `bottom - 0` is the old `height`. I am not clamping the height at zero. The old code could already produce a negative height from odd bottom panel positions, and clamping would quietly change that. The scene-position branch mixes scene coordinates with the parent-relative `relocate`. That was already true for the bottom edge. It probably holds because the container's parent sits at the scene origin, but that assumption still has to be checked for any layout that nests the container deeper. The relocate call now runs after the panels are looked up rather than before. Lookups and `localToScene` on other widgets should not depend on this panel's position, so the order should not matter.

Two comments become false and must be rewritten. The header comment describes only a bottom panel and a height derived from it. The worked example inside `layoutChildren` gives numbers for the bottom-only case. Both need to describe two optional panels and the two edges.

Not much else needs to change. The fields are protected, like the existing ones, so subclasses can reach them. `setBottomPanel` and `getBottomPanel` keep their signatures. The lone `requestLayout` override stays untouched. The new setter, like `setBottomPanel`, only stores the widget. Callers already request layout themselves after wiring panels, probably, and I am keeping the two setters consistent.

A test should pin down four things. First, that a container with no top panel lands at y 0 with the old height in both modes. Second, that a top panel 80 high with a 1080 root and a 120 bottom panel gives position y 80 and height 880 without `checkBPPos`. Third, that the scene-position mode uses the top panel's y plus its height. Fourth, that a "tp-path" which does not resolve on the first pass is picked up on a later layout and then cached.

@@ -1,9 +1,9 @@
 /*
- * Sizes a panel to its parent's full width and to the height left above a bottom panel, and
- * recomputes that size on every layout pass. The bottom panel can be set directly. Otherwise it is
- * found from the scene root by the configured "bp-path" and then cached. "check-bp-pos" picks how
- * the height is derived: from the bottom panel's scene y position, or from the root height minus
- * the panel's height.
+ * Sizes a panel to its parent's full width and to the height left between an optional top panel
+ * and an optional bottom panel, and recomputes that size on every layout pass. Each side panel can
+ * be set directly. Otherwise it is found from the scene root by the configured "tp-path" or
+ * "bp-path" and then cached. "check-bp-pos" picks how both edges are derived: from the panels'
+ * scene y positions, or from the root height and the panels' heights.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -20,12 +20,17 @@
     protected String bpPath;
     protected boolean checkBPPos;
     protected Widget bottomPanel;
+    protected String tpPath;
+    protected Widget topPanel;
 
     @Override
     public void setup(JMObject<JMNode> jm) {
         super.setup(jm);
         if (jm.contains("bp-path")) {
             bpPath = jm.getString("bp-path");
+        }
+        if (jm.contains("tp-path")) {
+            tpPath = jm.getString("tp-path");
         }
         if (jm.contains("check-bp-pos")) {
             checkBPPos = jm.getBoolean("check-bp-pos", checkBPPos);
@@ -38,20 +43,31 @@
         if (getParent() == null) {
             return;
         }
-        this.relocate(0, 0);
 
         ParentWidget root = getScene().view().root();
+        Widget topPanel = getTopPanel();
         Widget bottomPanel = getBottomPanel();
-        final float height;
-        // Example: if the root is 1080 high and the bottom panel is 120 high, the else branch
-        // gives 960. With checkBPPos and the panel's top at scene y 950, the height is 950. With
-        // no bottom panel, both branches use the full root height.
+        // Example: if the root is 1080 high, the top panel is 80 high and the bottom panel is 120
+        // high, the else branches give a top of 80 and a bottom of 960, so the panel sits at y 80
+        // and is 880 high. With checkBPPos, the top panel's scene y plus its height gives the top
+        // and the bottom panel's scene y gives the bottom. With no top panel the top is 0; with
+        // no bottom panel the bottom is the full root height.
+        final float top;
+        if (topPanel == null) {
+            top = 0;
+        } else if (checkBPPos) {
+            top = WidgetUtils.localToScene(topPanel, null).y() + topPanel.height();
+        } else {
+            top = topPanel.height();
+        }
+        final float bottom;
         if (checkBPPos) {
-            height = bottomPanel != null ? WidgetUtils.localToScene(bottomPanel, null).y() : root.height();
+            bottom = bottomPanel != null ? WidgetUtils.localToScene(bottomPanel, null).y() : root.height();
         } else {
-            height = root.height() - (bottomPanel != null ? bottomPanel.height() : 0);
+            bottom = root.height() - (bottomPanel != null ? bottomPanel.height() : 0);
         }
-        resize(getParent().width(), height);
+        this.relocate(0, top);
+        resize(getParent().width(), bottom - top);
 
         super.layoutChildren();
     }
@@ -63,6 +79,10 @@
 
     public void setBottomPanel(Widget bottomPanel) {
         this.bottomPanel = bottomPanel;
+    }
+
+    public void setTopPanel(Widget topPanel) {
+        this.topPanel = topPanel;
     }
 
     protected Widget getBottomPanel() {
@@ -77,4 +97,15 @@
         return bottomPanel;
     }
 
+    protected Widget getTopPanel() {
+        // Resolved the same way as the bottom panel: retried while null, kept once found.
+        if (topPanel == null && tpPath != null) {
+            Scene scene = getScene();
+            if (scene != null) {
+                topPanel = WidgetUtils.lookupWidget(scene.root(), tpPath);
+            }
+        }
+        return topPanel;
+    }
+
 }
